A withdrawal reply is reduced to a number and two strings, and the object cannot say how it got them. A reply with ret 0, a reply with no ret at all, and a reply that is not JSON all leave getRet at 0. Nothing distinguishes a balance of "" sent by the server from a balance that was never sent. The withdrawal screen cannot tell "the server refused" from "the reply was unreadable", or know whether the balances it shows are real. Callers need to be able to tell these cases apart, and the current results must stay exactly as they are.

Today onFinished builds a JSONObject from the message and calls optInt("ret"), optString("balance") and optString("frozen_money"). Each opt call falls back quietly. optInt returns 0 when the key is missing, and optString returns "" when the key is missing. If the JSONObject constructor throws, the catch only prints the stack trace, so ret, balance and frozen_money keep whatever they held before. The field comment on ret already admits the problem: its starting value of 0 and the fallback for a missing key "read the same". The header comment says the same for missing keys and JSON errors. The code knows it loses this information and keeps no trace of it.

This matters because of how the reply is read. The withdrawal screen checks getRet() == 1 and then reads getBalance and getFrozen_money. Any result other than 1 looks alike to it. A server that answered with a refusal, a proxy that returned an HTML error page, and a truncated body all end up as "ret is not 1". The screen cannot decide between showing the server's refusal and offering a retry. It also cannot know whether a balance it displays came from the server or from the "" default.

I want to record how the reply turned out without changing any current result. getRet, getBalance and getFrozen_money must return the same values they return today for every input, because the caller relies on them. So I add state next to the existing fields rather than changing what optInt and optString produce. I considered making ret an Integer that is null when missing, or switching to getInt so a missing key throws. Both change the type or value the caller reads, and the second also changes which branch runs. Neither fits. A separate outcome value leaves the old fields alone.

The outcome has four states, so a nested public enum fits better than two or three booleans that could contradict each other. PENDING means onFinished has not run. MALFORMED means the message did not parse as a JSON object. NO_RESULT means it parsed but carried no ret or a null one. ANSWERED means ret was present. I set it inside the existing try and catch. After the three opt calls, outcome becomes NO_RESULT when json.isNull("ret") is true, and ANSWERED otherwise. isNull covers both the missing key and an explicit JSON null, and both should count as "no result". In the catch, outcome becomes MALFORMED before the existing printStackTrace, so the old handling stays as it is.

For the balances I keep one boolean, set to true only when neither "balance" nor "frozen_money" is null in the reply. The caller reads the two balances together, so one flag matches how they are used. It also separates a server that really sent "" from one that sent nothing. On a JSON error the flag is left alone, just as balance and frozen_money are, so it keeps describing the values those getters still return.

I also add isSucceeded, which is true only when outcome is ANSWERED and ret is 1. For a fresh object this agrees with getRet() == 1. Only an ANSWERED reply can set ret to 1, and a missing ret gives 0. The two differ if onFinished runs twice on the same instance. A first reply with ret 1 followed by a malformed one leaves getRet at 1, because the JSON error keeps the old value, but isSucceeded is false. A small hasReply getter covers the "did anything come back at all" question. The ret field comment and the header comment have to change as well, and getRet needs documentation, because the two comments currently present the ambiguity as final.

Here are three concrete messages. With {"ret":0,"balance":"12.00","frozen_money":"3.00"}, both today and afterwards getRet is 0, getBalance is "12.00" and getFrozen_money is "3.00". Afterwards getOutcome is ANSWERED, hasBalances is true and isSucceeded is false. With {"balance":"12.00"}, getRet is 0, getBalance is "12.00" and getFrozen_money is "" in both cases. Today that looks identical to a refusal. Afterwards getOutcome is NO_RESULT and hasBalances is false, because frozen_money is absent. With a non-JSON body such as "<html>", the constructor throws, and on a fresh object getRet stays 0 and both balances stay "". Afterwards getOutcome is MALFORMED.

There is one edge case I leave as it is. A ret that is present but not numeric, such as "ret":"x", still makes optInt return 0. Because the key exists, the outcome is ANSWERED, and this is simply a server value that is not 1. Trying to classify it separately would mean a different parser, and then getRet could drift from today's value. A numeric string such as "1" is coerced by optInt today and keeps working, and isSucceeded is true for it. A null message is out of scope. It already reaches the logger before the parse, and I do not change that path.

Nothing in getRequestParameters, the request id or the request name changes. The server sees the same fields for every combination of type and withdraw_type. The new members are additions, so the caller's constructor call and its three getter calls compile and behave as before.

A test should cover the three messages above, checking getOutcome, hasBalances and isSucceeded together with the unchanged getRet, getBalance and getFrozen_money values. It should also check that a new instance reports PENDING and hasReply false before onFinished runs. A last case should call onFinished first with {"ret":1,"balance":"5","frozen_money":"0"} and then with "oops". That should leave getRet at 1 and getBalance at "5", while getOutcome becomes MALFORMED and isSucceeded becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdrawal and reads back the resulting balances. The constructor keeps the form values,
  * getRequestParameters picks which of them go out according to type and withdraw_type, and
- * onFinished fills ret, balance and frozen_money. Missing reply keys give 0 or empty strings, and
- * a JSON error leaves the previous values.
+ * onFinished fills ret, balance and frozen_money and records in outcome how the reply was read.
+ * Missing reply keys still give 0 or empty strings, and a JSON error still leaves the previous
+ * values, but getOutcome and hasBalances tell those cases apart from real values sent by the server.
  */
 package com.zaldaria.androideasywin.data.achieve;
 
@@ -15,11 +16,29 @@
 
     private String money, protected_password, area_code, mobile;
     /**
-     * ret starts at 0, which optInt also returns when the reply lacks the key, so the two cases
-     * read the same.
+     * How the last reply was read. PENDING until onFinished runs, MALFORMED when the reply does
+     * not parse as a JSON object, NO_RESULT when it parses but carries no ret (or a null one), and
+     * ANSWERED when ret is present.
+     */
+    public enum Outcome {
+        PENDING,
+        MALFORMED,
+        NO_RESULT,
+        ANSWERED
+    }
+
+    /**
+     * ret starts at 0, which optInt also returns when the reply lacks the key. getRet cannot tell
+     * the two cases apart, getOutcome can.
      */
     private int type, withdraw_type, ret = 0;
     private String balance = "", frozen_money = "";
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * True once a parsed reply carried both balance and frozen_money, so the strings above come
+     * from the server and are not the empty defaults. A JSON error leaves it as it was.
+     */
+    private boolean balancesPresent = false;
 
     public GetWithdraw(String money, int type, String protected_password, int withdraw_type, String area_code, String mobile) {
         this.money = money;
@@ -36,6 +55,26 @@
 
     public String getFrozen_money() {
         return frozen_money;
+    }
+
+    public boolean hasBalances() {
+        return balancesPresent;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean hasReply() {
+        return Outcome.PENDING != outcome;
+    }
+
+    /**
+     * True only when the reply parsed, carried ret and ret is 1. An unreadable reply is never a
+     * success, even if an earlier reply left getRet at 1.
+     */
+    public boolean isSucceeded() {
+        return Outcome.ANSWERED == outcome && 1 == ret;
     }
 
     @Override
@@ -63,6 +102,10 @@
         return parameters;
     }
 
+    /**
+     * The server's ret, or 0 when the reply lacks it. Use getOutcome to tell a missing ret or an
+     * unreadable reply from a real 0.
+     */
     public int getRet() {
         return ret;
     }
@@ -75,7 +118,10 @@
             ret = json.optInt("ret");
             balance = json.optString("balance");
             frozen_money = json.optString("frozen_money");
+            balancesPresent = !json.isNull("balance") && !json.isNull("frozen_money");
+            outcome = json.isNull("ret") ? Outcome.NO_RESULT : Outcome.ANSWERED;
         } catch (JSONException e) {
+            outcome = Outcome.MALFORMED;
             e.printStackTrace();
         }
     }
